The certificate date check treats the validity period as an open interval. A certificate checked at exactly its notBefore or notAfter instant is rejected, although both instants belong to the validity period. There is also no way to allow for small clock differences between the validating machine and the issuing CA. A certificate issued moments ago, or an end-entity clock running slightly behind, makes an otherwise valid path fail. The check should accept both boundary instants. Callers should be able to configure a non-negative tolerance in milliseconds that widens the accepted window on both sides. The default is no tolerance.

Today `_check` picks a target time, which is the parent system's base validation time when set and the current time otherwise. It then accepts the certificate only when `lTargetTime.after(lNotBefore) && lTargetTime.before(lNotAfter)` holds. Both comparisons are strict, so a target time equal to either boundary falls into the failure branch. In that branch, when the target is after notBefore, the detail carries the expired text from `CertI18n.SERTIFIKA_SURESI_DOLMUS`. Otherwise the generic INVALID_DATE detail is added. Either way the result is `CERTIFICATE_EXPIRED`.

The strictness is the first real defect. A certificate's validity period includes both of its dates, so a signature made at the exact second of notAfter is inside the window. Take notBefore 2020-01-01T00:00:00 and notAfter 2021-01-01T00:00:00 with a target equal to notAfter. The current lines return `CERTIFICATE_EXPIRED` with the "expired" detail. A target equal to notBefore returns `CERTIFICATE_EXPIRED` with the generic INVALID_DATE detail. Second-granularity certificates make these cases less rare than they look, especially when a base validation time is copied from a signing time.

The second gap is clock skew. Freshly issued certificates are often used within seconds of issuance. If the local clock runs a minute behind the CA, the check rejects a perfectly good certificate and nothing can be configured to avoid it. I want a tolerance in milliseconds that moves notBefore earlier and notAfter later by the same amount. The default is zero, so that apart from the inclusive boundaries nothing changes for existing setups.

For the configuration surface I keep the no-argument constructor, since existing code probably instantiates the checker that way. I add a constructor taking the tolerance, plus a getter and setter. A negative tolerance would silently narrow the window and make valid certificates fail, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the rule lives in one place. I thought about reading the tolerance from the parent system, as the time provider is read. That would mean inventing API on a class outside this checker, so the tolerance belongs to the checker itself.

For the comparison I work on `getTimeInMillis()` instead of cloning calendars and adding a field. Long arithmetic avoids the int range limit of `Calendar.add` with `MILLISECOND`, and it avoids mutating the certificate's calendars by mistake. `Calendar.after` and `before` already compare at millisecond precision, so changing to millis loses nothing. I split the decision into `isBeforeValidityStart`, `isAfterValidityEnd` and `isWithinValidity`. The reason is that the failure branch needs the "before start" half on its own to pick between the expired detail and the generic one.

That failure branch has to stay consistent with the new window. Today it uses `lTargetTime.after(lNotBefore)` to decide that the certificate has expired rather than not yet started. With inclusive bounds and tolerance, the right test is "not before the widened start". If the target is outside the window and not before its start, it must be past its end. So the expired detail is still chosen exactly when the certificate has run out, and the not-yet-valid case keeps the generic INVALID_DATE detail. The returned `PathValidationResult` values, the success detail and the log calls stay as they are.

Missing dates need a look. If `getNotBefore()` or `getNotAfter()` returns null, the current code probably reaches a NullPointerException inside the try block, in the logging of the failure branch. The catch then records `CORRUPT_DATE_INFO`. The new comparisons call `getTimeInMillis()` on those calendars inside the same try block. A null date therefore still ends up in the catch, with the same detail and the same `CERTIFICATE_EXPIRED` result, and I need no separate guard.

A worked example with tolerance: set it to 120000 ms and use the same certificate as above. A target of 2019-12-31T23:59:00, one minute before notBefore, fails today with INVALID_DATE. Now it passes, because it is not earlier than notBefore minus two minutes. A target of 2019-12-31T23:57:00 is still before the widened start and keeps the generic INVALID_DATE detail. A target of 2021-01-01T00:03:00 is past notAfter plus two minutes and gets the expired detail. With the default tolerance of zero, only the two exact boundary instants change outcome, moving from failure to `SUCCESS`.

The class comment currently says only that calendar fields are compared with the process time. I extend it to state that both boundaries count as valid and that a tolerance can widen the window, so the documentation does not hide the new behaviour. The internal `dateMessages` table and the i18n texts are untouched.

Tests should pin down several cases with tolerance zero: a target equal to notBefore and one equal to notAfter both succeed, and one millisecond outside either bound fails with the matching detail. With a positive tolerance, targets just inside the widened bounds succeed and targets just outside fail, again with the correct expired versus generic detail. A negative value passed to either the constructor or the setter must throw. A certificate with a null date should still produce `CORRUPT_DATE_INFO`.

@@ -16,10 +16,30 @@
  * This class provides validity checking of certificates according to
  * time related fields.
  * Calendar fields of certificates are compared with provided process time.
+ * Both notBefore and notAfter instants are part of the validity period.
+ * An optional clock skew tolerance (in milliseconds) widens the accepted
+ * period on both sides, to absorb small clock differences between the
+ * validating system and the certificate issuer.
  *
  *
  */
 public class CertificateDateChecker extends CertificateSelfChecker {
+
+    private long mClockSkewMillis = 0L;
+
+    /**
+     * Creates a date checker that tolerates no clock skew.
+     */
+    public CertificateDateChecker() {
+    }
+
+    /**
+     * Creates a date checker that tolerates the given clock skew.
+     * @param aClockSkewMillis tolerance in milliseconds, must not be negative
+     */
+    public CertificateDateChecker(long aClockSkewMillis) {
+        setClockSkewMillis(aClockSkewMillis);
+    }
 
     @Override
     protected PathValidationResult _check(CertificateStatusInfo aCertStatusInfo) {
@@ -45,7 +65,7 @@
         }
         try {
             String lMessage = "";
-            if (lTargetTime.after(lNotBefore) && lTargetTime.before(lNotAfter)) {
+            if (isWithinValidity(lTargetTime, lNotBefore, lNotAfter)) {
                 lMessage = dateMessages[0];
                 PathValidationResult lResult = PathValidationResult.SUCCESS;
                 if (logger.isDebugEnabled()) {
@@ -57,7 +77,7 @@
                 logger.error(dateMessages[1] + lTargetTime.getTime() +
                     dateMessages[2] + lNotBefore.getTime() + dateMessages[3] +
                     lNotAfter.getTime() + lMessage);
-                if (lTargetTime.after(lNotBefore)) {
+                if (!isBeforeValidityStart(lTargetTime, lNotBefore)) {
                     aCertStatusInfo.addDetail(new CheckResult(getCheckText(),
                             CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS),
                             DateCheckStatus.INVALID_DATE, false));
@@ -87,5 +107,35 @@
         return CertI18n.message(CertI18n.SERTIFIKA_TARIH_KONTROLU);
     }
 
+    /**
+     * @return tolerated clock skew in milliseconds
+     */
+    public long getClockSkewMillis() {
+        return mClockSkewMillis;
+    }
+
+    /**
+     * Sets the tolerated clock skew. The validity period of the certificate
+     * is widened by this amount on both sides.
+     * @param aClockSkewMillis tolerance in milliseconds, must not be negative
+     */
+    public void setClockSkewMillis(long aClockSkewMillis) {
+        if (aClockSkewMillis < 0)
+            throw new IllegalArgumentException("Clock skew can not be negative: " + aClockSkewMillis);
+        mClockSkewMillis = aClockSkewMillis;
+    }
+
+    private boolean isBeforeValidityStart(Calendar aTime, Calendar aNotBefore) {
+        return aTime.getTimeInMillis() < aNotBefore.getTimeInMillis() - mClockSkewMillis;
+    }
+
+    private boolean isAfterValidityEnd(Calendar aTime, Calendar aNotAfter) {
+        return aTime.getTimeInMillis() > aNotAfter.getTimeInMillis() + mClockSkewMillis;
+    }
+
+    private boolean isWithinValidity(Calendar aTime, Calendar aNotBefore, Calendar aNotAfter) {
+        return !isBeforeValidityStart(aTime, aNotBefore) && !isAfterValidityEnd(aTime, aNotAfter);
+    }
+
 
 }
